The retry helper lets a caller choose the time unit and the exception types to retry, but not the schedule. There are always two retries, and the waits are always 50 and then 2500 of whatever unit is passed. That is tolerable in milliseconds, but in seconds the second wait is over forty minutes. Callers should be able to set how many retries are made, how long the first wait is, how fast the waits grow and the longest wait allowed. Nonsensical settings should be rejected immediately. Existing calls must keep their current retries and waits.

The two-argument createRetryFunction takes a TimeUnit and the exception types, and everything else about the schedule is fixed in the pipeline. Errors are zipped with Observable.range(1, 3), the third one is turned into the -100 sentinel, and the delay is 50 raised to the attempt index. The unit is therefore the only timing knob, and it scales both waits together. With TimeUnit.SECONDS the first retry comes after 50 seconds and the second after 2500 seconds, which is more than 41 minutes. No unit gives a gentle series such as one, two and four seconds, and a third retry is impossible.

What a caller needs is four values: the number of retries, the first wait, the growth factor and an upper limit. I add them as an overload that takes these before the unit and the exception types, and I let the existing two-argument form delegate to it with 2, 50, 50 and 2500. First wait times factor to the power of attempt minus one gives 50 for attempt 1 and 50 times 50, so 2500, for attempt 2, which is exactly what Math.pow(50, retryCount) yields today. The repository classes all go through retryWithExponentialBackOff in their retryWhen calls, so their source does not change, and that helper should see the same waits as before.

I considered exposing only a base and keeping the power formula, since that is the smallest step from the present line. It ties the first wait to the growth rate, though: a base of 2 in milliseconds starts at 2 ms, and a base of 500 reaches 250000 ms on the second attempt. Keeping first wait and factor apart avoids that. The zip and the sentinel stay as they are, because they already separate the decision to stop from the timer, and only the two bounds in them need to follow the retry count: the range becomes maxRetries + 1 long, and an index above maxRetries stops.

As an example, take 4 retries, a first wait of 1, a factor of 2, a limit of 5 and seconds as the unit. The new lines wait 1, 2, 4 and then 5 seconds, because the uncapped fourth value of 8 is cut to the limit, and the fifth error is passed on. Under the present lines a caller who passes seconds gets 50 and 2500 seconds, with the third error ending the stream.

The settings need checking up front. A retry count of -1 would make the range empty, the zip would complete at once, and retryWhen would then end the stream as if it had succeeded, hiding the failure. So a negative count throws IllegalArgumentException before any handler is built. A negative first wait, or a limit below the first wait, is rejected too, as is a factor below 1, since the waits would then shrink. That last condition is written as a negated comparison so that NaN fails it as well. Zero retries is valid: the first error has index 1, which is above 0, and goes straight through.

Large values deserve some thought. The product is computed as a double, so a long series climbs to the limit instead of wrapping around to a negative long, and the cast happens only after the limit is applied. The retry count itself should stay modest, because the range emits all its indexes into the zip's buffer as soon as it is subscribed, and Integer.MAX_VALUE would overflow the plus one. I state the expectation of a small count in the comment rather than replace the zip for a case no sensible caller has.

A test should pin the two-argument form first: with a test scheduler standing in for the computation scheduler, retries at 50 and then 2500 ms and the third error delivered unchanged. It should then cover the 1, 2, 4, 5 series, zero retries, and each rejected setting. The class comment also has to change, since it speaks of indexes from 1 to 3 and of the third error, which now holds only for the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Builds retryWhen handlers that re-subscribe after selected failures, with growing delays between
- * attempts. Each error from the retry source is paired with an attempt index from 1 to 3. A
- * retriable type on attempt 1 or 2 becomes a timer, and the timer's emission triggers the retry.
- * Any other error, or the third one, is re-emitted and ends the stream.
+ * attempts. Each error from the retry source is paired with an attempt index counted from 1. A
+ * retriable type within the allowed number of retries becomes a timer, and the timer's emission
+ * triggers the retry. Any other error, or the first one past that number, is re-emitted and ends
+ * the stream. The number of retries and the waits between them can be chosen by the caller.
  */
 package networkmanager.Rx;
 
@@ -23,13 +24,33 @@
     // Retries up to two times for the given exception types, waiting 50^attempt units between attempts
     @SafeVarargs
     public static Function<Observable<? extends Throwable>, Observable<?>> createRetryFunction(TimeUnit unit, Class<? extends Throwable>... retriableNetworkExceptions) {
+        return createRetryFunction(2, 50, 50, 2500, unit, retriableNetworkExceptions);
+    }
+
+    // Retries up to maxRetries times for the given exception types. The first wait is firstDelay,
+    // each later one is multiplier times the one before, and none is longer than maxDelay.
+    // maxRetries is meant to be small, as all attempt indexes are buffered on subscription.
+    @SafeVarargs
+    public static Function<Observable<? extends Throwable>, Observable<?>> createRetryFunction(int maxRetries, long firstDelay, double multiplier, long maxDelay, TimeUnit unit, Class<? extends Throwable>... retriableNetworkExceptions) {
+        // A negative count would leave no attempt index, and the stream would complete silently.
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (firstDelay < 0 || maxDelay < firstDelay) {
+            throw new IllegalArgumentException("Invalid delays: first " + firstDelay + ", max " + maxDelay);
+        }
+        // Negated so that NaN is rejected too.
+        if (!(multiplier >= 1)) {
+            throw new IllegalArgumentException("multiplier must be at least 1: " + multiplier);
+        }
+
         Function<Observable<? extends Throwable>, Observable<?>> function = new Function<Observable<? extends Throwable>, Observable<?>>() {
             @Override
             public Observable<?> apply(Observable<? extends Throwable> observable) {
 
                 return observable
-                        .zipWith(Observable.range(1, 3), (n, i) -> {
-                            if (i == 3) {
+                        .zipWith(Observable.range(1, maxRetries + 1), (n, i) -> {
+                            if (i > maxRetries) {
                                 // -100 is a sentinel telling the flatMap below to stop retrying
                                 // and propagate this error.
                                 return new Pair<>(n, -100);
@@ -52,9 +73,10 @@
                             if (retryCount == -100) {
                                 return Observable.error(pair.first);
                             }
-                            // The delay is 50 raised to the attempt index, in the caller's unit;
-                            // casting the double to long is exact for these small powers.
-                            return Observable.timer((long) Math.pow(50, retryCount), unit);
+                            // The product is a double, so a long series reaches maxDelay instead of
+                            // overflowing; the result is in the caller's unit.
+                            double delay = firstDelay * Math.pow(multiplier, retryCount - 1);
+                            return Observable.timer((long) Math.min(delay, maxDelay), unit);
                         });
             }
         };
